When a handler gets a second request on a screen while the first still awaits the system's answer, the two get mixed up. The handler remembers only one explanation dialog, so the first answer closes the newer one and the older stays on screen with nothing left to close it. Overlapping prompts also compete for the system's attention.

Requests made on one activity should take turns, in order, each with its own explanation, which its own answer closes. A waiting request that has been granted meanwhile should succeed without asking. Requests on different activities must not hold each other up.

The trouble starts with requestDesc, a single nullable field on the handler. Every call to showRequestDesc overwrites it, and every answer from the system dismisses whatever it holds and sets it to null. That is sound only while one request at a time is in flight, and nothing in request enforces that: any ungranted permission goes straight to performShowPermissionRequestDesc and then to PermissionRequestFragment.start.

Take two calls on one activity, A and then B, both for an ungranted permission, with a handler that shows an explanation each time. Under the present lines A puts up dialog one and the field holds dialog one; B puts up dialog two and the field holds dialog two. Whichever answer arrives first dismisses dialog two and clears the field. The other answer finds null and dismisses nothing. Dialog one remains, although the user has dealt with both requests.

The calendar handler calls showRequestDesc for its explanation, so this is the path a real handler takes. It needs no odd subclass, only two callers that reach the same handler instance before the user has replied.

There is a second side to it. The platform accepts one permission request per activity at a time and cancels another made meanwhile, so B is probably answered at once with no user choice behind it. The grant state is then read, found lacking, and B is handled as a denial while A's prompt is still up. Remembering both dialogs would therefore cure only the visible half; the requests themselves have to take turns.

I want a queue per activity, not one for the whole handler. The platform's limit applies per activity, and a handler-wide queue has a nasty failure: if an activity is destroyed under its prompt, its answer may never come, and a request on a perfectly healthy second activity would wait behind it for good. With a queue per activity, the only requests stuck behind a dead prompt belong to the same dead activity.

Merging B into A would be another way, with both callbacks told from one prompt. I decide against it. The two may carry different permissions, since permission is a parameter with getDefault() only as its default, and the handlers receive one callback and one permission per call. Turns keep that contract as it is.

So request keeps its immediate path for a permission that is already granted, even if others are waiting, because such a call has no need of the system. Otherwise it adds a Request to the activity's queue and calls askNext. That function does nothing while asking is true; otherwise it takes the first waiting request and either reports it granted or hands it to ask, which shows the explanation and starts the prompt. With an empty queue a lone request still reaches its explanation and prompt within the same call.

The grant check in askNext matters for the common case. Replay A and B with the same permission. A is asked with dialog one, and B waits with no dialog. If the user allows it, A's answer closes dialog one, A is handled, and askNext finds B's permission granted, so B goes to handlePermissionGranted without an explanation or a prompt. If the user refuses, dialog one closes, A is handled as denied, and only then does B show dialog two and get its own prompt.

In that refusal case, whatever handlePermissionDenied puts on screen for A may still be there when B's prompt comes up. I accept that: B is a separate request, and holding it until some later dialog is closed would tie the queue to something a handler may never show.

Handlers and callbacks may call request again from inside an answer. I clear asking before answer runs, so such a call joins the end of the queue and the head of the queue is started right there if nobody else is being asked. When answer returns, the following askNext sees asking set and leaves. Order is kept, nothing is asked twice, and a retry with nobody else waiting starts immediately, as it does now. The loop in askNext also lets a run of already granted requests drain without one nesting inside another.

The explanation moves into the queue as well. showRequestDesc already receives the activity, so it can store the dialog with that activity's queue and keep its signature. Calling it outside a running request still works: the queue is created on demand, and the next answer on that activity closes the dialog. Building the dialog in a local value also removes the need for the !! operator.

Holding state per activity raises the question of leaks. The map is a WeakHashMap, and a queue at rest has no waiting requests and, once its answer has cleared the dialog, nothing pointing back at the activity. A queue abandoned mid-prompt can hold callbacks that capture the activity, so request first drops the queues of destroyed activities. Until the next ungranted request on that handler such a queue can linger, which I find tolerable. Its waiting requests are dropped along with it, so their callbacks hear nothing, which is probably what the request under the prompt gets too.

One thing has to be checked outside this class: the next PermissionRequestFragment.start now runs from within the previous one's answer. A handler that retries from its callback would already do this, so it is probably fine, but I want to confirm that the fragment does not tidy itself up afterwards in a way that takes the new one with it.

Tests should pin down the order first: two ungranted requests on one activity produce one prompt, and the second appears only after the first answer. They should check that each explanation is dismissed by its own answer, that a waiting request granted meanwhile reaches handlePermissionGranted without performShowPermissionRequestDesc being run, that a request made inside a callback goes behind one already waiting, and that a pending prompt on one activity does not delay another activity's request.

@@ -3,8 +3,9 @@
  * show and the handling of a grant or a denial. request() returns at once when every system name
  * of the permission is granted. Otherwise it shows the explanation, lets a headless
  * PermissionRequestFragment launch the system prompt and, on its answer, closes the explanation
- * and reads the grant state again. Dialogs are added as fragments with state loss allowed, so they
- * can go up even after the activity has saved its state.
+ * and reads the grant state again. Requests on one activity take turns: the next is put to the
+ * system once the one before it is answered. Dialogs are added as fragments with state loss
+ * allowed, so they can go up even after the activity has saved its state.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -15,18 +16,22 @@
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.foundation.permission.view.PermissionDialog
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 /**
  * The base of a permission's handler. [request] asks the system for the permission, with the
  * handler's explanation showing meanwhile, and hands the answer to [handlePermissionGranted] or
  * [handlePermissionDenied]; the handlers may show the permission dialog and jump to the app's
- * settings page.
+ * settings page. Requests made on one activity while another is unanswered wait for their turn;
+ * those on different activities do not wait for each other.
  */
 abstract class AbsPermission {
     /**
-     * Set by showRequestDesc and cleared when the system answers; null while no explanation is up.
-     */
-    private var requestDesc: PermissionDialog? = null
+     * The requests of each activity. The keys are weak, and a queue at rest holds nothing that
+     * leads back to its activity, so it goes when the activity goes.
+     */
+    private val queues = WeakHashMap<FragmentActivity, RequestQueue>()
 
     abstract fun handlePermissionGranted(
         activity: FragmentActivity,
@@ -41,14 +46,18 @@
     )
 
     /**
-     * Runs just before the system prompt; a dialog shown here through showRequestDesc is closed by
-     * the answer.
+     * Runs just before the system prompt, once the request's turn has come, and not at all for a
+     * request that is granted while it waits. A dialog shown here through showRequestDesc is
+     * closed by the answer.
      */
     abstract fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission)
 
     abstract fun getDefault(): PermissionServiceProvider.Permission
 
-    /** Asks for [permission] unless it is granted already. */
+    /**
+     * Asks for [permission] unless it is granted already. While an earlier request on [activity]
+     * is unanswered this one waits, and it is asked after all those that came before it.
+     */
     fun request(
         activity: FragmentActivity,
         callback: PermissionServiceProvider.RequestCallback?,
@@ -59,14 +68,43 @@
             handlePermissionGranted(activity, callback, permission)
             return
         }
-        performShowPermissionRequestDesc(activity, permission)
-        PermissionRequestFragment.start(activity, { it.requestPermissions(permission.getString()) }) {
-            // Does nothing when no explanation was shown, as requestDesc is then null.
-            requestDesc?.dismissAllowingStateLoss()
-            requestDesc = null
-            answer(activity, callback, permission)
-        }
-    }
+        // An activity destroyed under its prompt may never get the answer that empties its queue.
+        queues.keys.removeAll { it.isDestroyed }
+        val queue = queueOf(activity)
+        queue.waiting.addLast(Request(callback, permission))
+        askNext(activity, queue)
+    }
+
+    /** Takes up the waiting requests in order, until one of them is put to the system. */
+    private fun askNext(activity: FragmentActivity, queue: RequestQueue) {
+        while (!queue.asking) {
+            val next = queue.waiting.pollFirst() ?: return
+            // An earlier answer may have granted this permission while the request waited.
+            if (isGranted(activity, next.permission)) {
+                handlePermissionGranted(activity, next.callback, next.permission)
+            } else {
+                ask(activity, queue, next)
+            }
+        }
+    }
+
+    /** Shows the explanation and the system prompt; the answer lets the next request start. */
+    private fun ask(activity: FragmentActivity, queue: RequestQueue, request: Request) {
+        queue.asking = true
+        performShowPermissionRequestDesc(activity, request.permission)
+        PermissionRequestFragment.start(activity, { it.requestPermissions(request.permission.getString()) }) {
+            // Does nothing when no explanation was shown, as desc is then null.
+            queue.desc?.dismissAllowingStateLoss()
+            queue.desc = null
+            // Cleared before the handlers run, so that a request they make can start the queue.
+            queue.asking = false
+            answer(activity, request.callback, request.permission)
+            askNext(activity, queue)
+        }
+    }
+
+    private fun queueOf(activity: FragmentActivity): RequestQueue =
+        queues.getOrPut(activity) { RequestQueue() }
 
     private fun answer(
         activity: FragmentActivity,
@@ -110,12 +148,13 @@
 
     /** Explains a request while the system asks; the answer closes it. */
     protected fun showRequestDesc(activity: FragmentActivity, title: String?, message: String?) {
-        requestDesc = PermissionDialog().also {
+        val desc = PermissionDialog().also {
             it.title = title
             it.message = message
         }
-        // The !! holds: requestDesc was assigned just above.
-        show(activity, TAG_DESC, requestDesc!!)
+        // Kept with the activity's queue, where the answer to the running request finds it.
+        queueOf(activity).desc = desc
+        show(activity, TAG_DESC, desc)
     }
 
     private fun show(activity: FragmentActivity, tag: String, dialog: PermissionDialog) {
@@ -144,6 +183,24 @@
         }
     }
 
+    /** A request that has not been put to the system yet, or is being asked now. */
+    private class Request(
+        val callback: PermissionServiceProvider.RequestCallback?,
+        val permission: PermissionServiceProvider.Permission
+    )
+
+    /** The requests of one activity, of which the system is asked one at a time. */
+    private class RequestQueue {
+        /** In the order they came, without the one being asked. */
+        val waiting = ArrayDeque<Request>()
+
+        /** True from just before the explanation is shown until the system answers. */
+        var asking = false
+
+        /** Set by showRequestDesc and cleared by the answer; null while no explanation is up. */
+        var desc: PermissionDialog? = null
+    }
+
     private companion object {
         const val TAG_DIALOG = "permission_dialog"
         const val TAG_DESC = "permission_desc"
